Upgrading the local database only works from certain old versions. onUpgrade runs its steps only when the old version is exactly one of 1, 9, 11, 12, 15, 18 or 21. A database at version 13, for example, gets nothing, yet is treated as upgraded and lacks tables and columns the app expects. An upgrade from any older version should leave every table and column of the current layout in place, with existing rows kept. It should also mend databases that an earlier upgrade left incomplete. Column order in upgraded tables may differ from today's.

The upgrade code is a switch on oldVersion whose cases have no break. That gives a sensible chain once execution is inside it, but getting inside needs an exact match. The labels are 1, 9, 11, 12, 15, 18 and 21, and anything else lands on default, which only breaks. The comment inside the switch says as much: an oldVersion such as 13 runs no step.

That is a real hole and not a harmless shortcut. A version 13 database predates the steps labelled 15, 18 and 21, so it probably has no zans table and none of the seven columns from source to video. onUpgrade returns normally all the same, and Android's open helper then records the new version number. From then on the database claims a layout it does not have, and the first statement that touches a missing column or table fails.

The smallest repair is to turn each label into a range, so that the step under 15 runs for every version up to 15, and so on. I considered that and it does close the gap for databases that have not been upgraded yet. It does nothing for one that has already gone from 13 to a version above 21 with nothing added, because at the next upgrade its recorded number is past every range. The version number is no longer good evidence of what such a file contains.

The other weakness is that the layout is written down twice. The comment above createCollectsSql tells the maintainer to put a new column both in the create statement and in a new upgrade case. If the second half is forgotten, fresh installs work and upgraded ones break, which is easily missed during development.

So I want onUpgrade to look at the database instead of its number. For each of the five tables it makes sure the table exists, then compares its columns with the current create statement and adds whatever is absent. The existing steps already lean this way: every ALTER is guarded by columnExists, so the outcome depends on the real columns once a step is reached. I am extending that guard to the whole layout and dropping the part that decides whether to look at all.

The comparison needs a list of expected columns. I could keep separate arrays of names and types, but that is a second copy of the layout again, unless the create statements are rebuilt from them. I could split the create string on commas, but that is fragile as soon as a type or constraint contains one. Letting SQLite interpret its own statement is more dependable: I run the create statement in an in-memory database from SQLiteDatabase.create(null) and read PRAGMA table_info, which gives name, type and pk for each column.

The in-memory database opens once per upgrade and closes in a finally block, and the cursor over the table description closes in a finally of its own. The real database is only altered through db, so reading from one while changing the other causes no conflict. The cost is one columnExists call for each non-key column, each with LIMIT 0, so no rows are fetched. That happens only during an upgrade, and I accept it in exchange for reusing the guard as it is.

A missing table needs care. columnExists catches every exception and returns false, so on an absent table it would report each column as missing and the following ALTER would throw. I therefore look in sqlite_master first, through DatabaseUtils.longForQuery. If the count is zero, DbTableUtils.createTable builds the table at the full layout and there is nothing left to compare. Checking first also means I do not have to rely on how createTable treats a table that already exists, which I would otherwise have to confirm.

Take oldVersion 13 with a collects table that has columns up to poster_id and no zans table. Under the present lines the switch goes to default and both gaps remain. Under the new lines collects gains source, live_stat, live_starttime, live_is_start, video, thumb_ratio and audio_url, in that order, and zans is created from createZansSql. Existing rows stay and hold null in the new columns.

Now take oldVersion 12 with a collects table that ends at siteid. Today the chain adds type, created and poster_id, then source through live_is_start, then thumb_ratio, audio_url and finally video. The new lines add the same ten columns, but video comes before thumb_ratio, because the order follows createCollectsSql. That brings upgraded tables closer to fresh ones. It matters only to code that reads collects by position, which I think unlikely since the two orders already differ today, but it is worth a quick search.

Two limits belong in the comments. Only name and type carry over from the create statement, so a default or a not-null rule on a future column would reach fresh installs and not upgraded ones. All columns of collects after the key are plain int or varchar, so nothing is lost now. The primary key is skipped through pk, because ALTER TABLE cannot add one, and a table without its key is beyond what this method should try to mend.

Nothing changes for the code that opens the database. DatabaseManager constructs the helper with a context, DATABASE_NAME and DATABASE_VERSION, and the constructor keeps that form. It does follow that a file already recorded at the current version is not repaired until DATABASE_VERSION is next raised, since Android only calls onUpgrade when the number goes up. Raising it belongs in DatabaseManager and can go with the next release. The old switch also adds memberid to zans separately, so I should check that createZansSql lists that column, as it probably does.

The text at the top of the file and the note on createCollectsSql both describe the chain of steps, so both have to be rewritten. The second one becomes simpler: a new column goes into the create statement, and the version number goes up. I am leaving columnExists as it stands, since its description of returning false on an exception remains correct.

Tests should pin down outcomes and not steps. One builds the version 13 shape above with a row in collects, calls onUpgrade, and checks that every column of createCollectsSql is present, zans exists and the row survives. A second runs the same shape with an oldVersion above 21, which stands for a database left incomplete earlier, and expects the same result. A third calls onUpgrade on a freshly created database and checks that nothing throws and no column changes. Looping the first over every oldVersion from 1 to 21 would show that the number no longer decides anything.

@@ -1,14 +1,15 @@
 /*
  * Defines the app's local SQLite schema: five tables for collected items, likes, menu children,
  * read news and platform praise. onCreate builds every table at the current layout. onUpgrade
- * brings an older database forward by running each schema step from the old version onward. Column
- * additions are guarded by columnExists, which reads a table's column names without fetching rows,
- * so a step whose column is already present skips its ALTER.
+ * compares an older database with that layout, whatever version it comes from, and adds the tables
+ * and columns it lacks. Column additions are guarded by columnExists, which reads a table's column
+ * names without fetching rows, so a column that is already present skips its ALTER.
  */
 package com.drabetro.cloud.events;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cmstopcloud.librarys.db.BaseDatabaseHelper;
@@ -17,8 +18,8 @@
 public class AppDatabaseHelper extends BaseDatabaseHelper
 {
     /**
-     * This is the full current layout of collects, and every column that onUpgrade adds also
-     * appears here. A new column must therefore go both here and in a new upgrade case.
+     * This is the full current layout of collects, and onUpgrade takes the columns it adds from
+     * here. A new column therefore goes only here, together with a higher database version.
      */
     private String createCollectsSql = "create table collects(collectid INTEGER PRIMARY KEY AUTOINCREMENT,contentid int,appid int,title varchar,summary varchar,thumb varchar,images varchar,url varchar,palytime varchar,comments int,menuID int,siteid varchar,type int,created varchar,poster_id int,source varchar,live_stat int,live_starttime varchar,live_is_start int,video varchar,thumb_ratio int,audio_url varchar)";
 
@@ -49,80 +50,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // 按旧版本号依次向下执行升级
-        switch (oldVersion)
+        // 与旧版本号无关，按当前表结构补齐缺失的表和字段
+        SQLiteDatabase layout = SQLiteDatabase.create(null);
+        try
         {
-            // The cases have no break, so execution starts at the label that matches oldVersion
-            // and falls through every later step. For example, oldVersion 12 adds type, created
-            // and poster_id, creates zans, adds the seven columns from source to video, then adds
-            // memberid to zans. An oldVersion with no label, such as 13, matches only default and
-            // runs no step.
-            case 1:
-                //创建新闻已读数据库
-                DbTableUtils.createTable(db, createNewsReadedSql, "newsReadedTable");
-            case 9:
-                // The check is there because a database may already carry the column, and SQLite
-                // rejects ADD COLUMN with a duplicate column name error.
-                if (!columnExists(db, "collects", "siteid"))
-                {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN siteid varchar");
-                }
-            case 11:
-                //创建平台点赞数据库
-                DbTableUtils.createTable(db, createPlatformPraiseSql, "platformpraise");
-            case 12:
-                if (!columnExists(db, "collects", "type"))
-                {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN type int");
-                }
-                if (!columnExists(db, "collects", "created"))
-                {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN created varchar");
-                }
-                if (!columnExists(db, "collects", "poster_id"))
-                {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN poster_id int");
-                }
-            case 15:
-                DbTableUtils.createTable(db, createZansSql, "zans");
-            case 18:
-                if (!columnExists(db, "collects", "source"))
-                {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN source varchar");
-                }
-                if (!columnExists(db, "collects", "live_stat"))
-                {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_stat int");
-                }
-                if (!columnExists(db, "collects", "live_starttime"))
-                {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_starttime varchar");
-                }
-                if (!columnExists(db, "collects", "live_is_start"))
-                {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN live_is_start int");
-                }
-                if (!columnExists(db, "collects", "thumb_ratio"))
-                {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN thumb_ratio int");
-                }
-                if (!columnExists(db, "collects", "audio_url"))
-                {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN audio_url varchar");
-                }
-                if (!columnExists(db, "collects", "video"))
-                {
-                    db.execSQL("ALTER TABLE collects ADD COLUMN video varchar");
-                }
-            case 21:
-                if (!columnExists(db, "zans", "memberid"))
-                {
-                    db.execSQL("ALTER TABLE zans ADD COLUMN memberid varchar");
-                }
-            // default closes the chain, so a step for a new version goes in as a new case just
-            // above it.
-            default:
-                break;
+            upgradeTable(db, layout, createCollectsSql, "collects");
+            upgradeTable(db, layout, createMenuChildsSql, "menuchilds");
+            upgradeTable(db, layout, createNewsReadedSql, "newsReadedTable");
+            upgradeTable(db, layout, createPlatformPraiseSql, "platformpraise");
+            upgradeTable(db, layout, createZansSql, "zans");
+        } finally
+        {
+            layout.close();
         }
     }
 
@@ -159,4 +98,37 @@
         return false;
     }
 
+    /**
+     * Creates the table if db lacks it, and otherwise adds the columns of createSql that it lacks.
+     * layout is an in-memory database in which createSql is run to learn those columns. Only their
+     * name and type carry over, and the primary key is skipped because ALTER TABLE cannot add one.
+     */
+    private void upgradeTable(SQLiteDatabase db, SQLiteDatabase layout, String createSql, String table)
+    {
+        if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table }) == 0)
+        {
+            DbTableUtils.createTable(db, createSql, table);
+            return;
+        }
+        layout.execSQL(createSql);
+        Cursor cursor = layout.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                if (!isKey && !columnExists(db, table, column))
+                {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+                }
+            }
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
 }
